Dentist order rows whose type is not 1, 2 or 3 get no title. A recycled row keeps showing the previous order's title, and a missing type crashes the list. These rows should show a fallback title instead. The calling screen should be able to choose that title.

Today `getView` picks the title with a string `switch` on `getType()`. Only the cases "1", "2" and "3" call `holder.tv_title.setText`. Any other value falls through without touching the TextView. So when a converted view is reused, the row keeps whatever title it showed for its earlier order. For example, a row that showed "定时提醒" for a type "2" order keeps showing "定时提醒" when it is reused for a type "4" order. A `null` type is worse: a string switch dereferences its value, so the row throws a NullPointerException. Types are probably added over time by the server, so this gap will be hit.

I want every row to always get a title. I'll give the adapter a fallback title field, defaulting to "其他服务", plus a setter so the fragment can pick its own wording. The setter calls `notifyDataSetChanged()`, the same way `setList` does, so visible rows update right away.

I could add a `default` branch to the switch, but that leaves the null crash. Adding a null check around the switch would push it one level deeper and split the title logic in two. Instead I'll replace the switch with an if/else chain using `"1".equals(type)` and the like. That is null-safe and puts the fallback in a single `else`. After the change, a type "4" order shows "其他服务", and a null type shows "其他服务" instead of throwing.

The three known titles, the content and date lines, and the star and button handling stay exactly as they are. The only reads of the type now go through one local variable, taken from `item`, which `getView` already fetches. The existing comment about types 1 to 3 becomes false, so it has to be rewritten to describe the fallback.

If a caller sets the fallback to null, `TextView.setText` shows empty text rather than failing. Callers that never call the setter get the built-in fallback. A test should check that types "1" to "3" keep their titles, that an unknown type and a null type both show the fallback, and that a reused row no longer keeps an old title.

@@ -38,6 +38,13 @@
 	 */
 	ReturnIdInterface returnIdInterface;
 	private ArrayList<DentistOrderItem> list;
+	// Title shown for orders whose type is missing or not one of 1, 2 or 3.
+	private String defaultTitle = "其他服务";
+
+	public void setDefaultTitle(String defaultTitle) {
+		this.defaultTitle = defaultTitle;
+		notifyDataSetChanged();
+	}
 
 	public ServiceDentistListAdapter(Activity activity) {
 		this.activity = activity;
@@ -83,19 +90,17 @@
 		}
 		DentistOrderItem item = list.get(position);
 		holder.tv_dentist.setText("医生名称：" + item.getDoctorName());
-		// Types 1, 2 and 3 map to fixed titles. Any other value sets nothing, so a recycled row
-		// keeps the title it last showed. A null type throws, because a string switch dereferences
-		// its value.
-		switch (list.get(position).getType()){
-			case "1":
-				holder.tv_title.setText("记录服务");
-				break;
-			case "2":
-				holder.tv_title.setText("定时提醒");
-				break;
-			case "3":
-				holder.tv_title.setText("常识推送");
-				break;
+		// Types 1, 2 and 3 map to fixed titles. Any other value, including a missing type, shows
+		// defaultTitle, so a recycled row never keeps the title it last showed.
+		String type = item.getType();
+		if ("1".equals(type)) {
+			holder.tv_title.setText("记录服务");
+		} else if ("2".equals(type)) {
+			holder.tv_title.setText("定时提醒");
+		} else if ("3".equals(type)) {
+			holder.tv_title.setText("常识推送");
+		} else {
+			holder.tv_title.setText(defaultTitle);
 		}
 
 		holder.tv_content.setText("记录：" + list.get(position).getContent());
